The splash ad ignores the timeout passed to show(). Every request waits the fixed 5000 ms built into the class, whatever the caller asks for. Callers that want a shorter or longer wait on the launch screen have no way to get it. A positive timeout given at show time should bound that request. When no usable timeout is given, the current 5000 ms default should still apply.

Today show() takes an int timeout next to the activity, container and scene, but the timeout is never used. It overwrites mScene and calls init with the stored position id. Inside init, the MMAdConfig is filled with `adConfig.splashAdTimeOut = FETCH_TIME_OUT`, and FETCH_TIME_OUT is a private static constant of 5000. Its comment says plainly that it is passed to the SDK for each request. So the caller's argument is dropped, and every splash waits the same 5000 before the SDK gives up. A host app that wants to leave a slow network after two or three seconds cannot do so, even though the interface it calls clearly offers the parameter.

The fix is to make the timeout a per-request value. show() already sets mScene before calling init, so that each request carries the scene given at show time. I follow the same pattern and store the chosen timeout in an instance field, mFetchTimeout, just before init. The config then reads that field instead of the constant. I could instead pass the timeout as a fourth argument to init. But init already gets its scene through a field set by show(), and a field keeps init's signature and the catch-block handling untouched. FETCH_TIME_OUT stays as the fallback, and I initialise the field to it so the value is sensible even before the first show(). Its comment has to change, because it is no longer passed on every request, only when show() gets no positive timeout.

The edge cases are zero and negative values. Callers probably pass 0 or -1 to mean "no preference", and handing those to the SDK could make it fail at once or never time out. So only `timeout > 0` is taken; anything else falls back to FETCH_TIME_OUT. The unit still has to be checked against the ISplashAd contract. I am treating it as milliseconds, like FETCH_TIME_OUT and the SDK field. A caller passing seconds would get a uselessly short wait, which is another reason to log the chosen value. I add one debug line in show() so the effective timeout appears next to the existing position-id log. Nothing else changes: the constructor used by the factory still takes activity, posId and scene, and the analytics events are untouched.

For example, show(activity, container, 3000, "launch") today loads with splashAdTimeOut 5000. With the change it loads with 3000. show(activity, container, 0, "launch") and show(activity, container, -1, "launch") load with 5000 both before and after, so callers that pass nothing useful see no difference.

A test should mock MMAdSplash or capture the MMAdConfig handed to load. It should assert that splashAdTimeOut equals the positive argument. It should also assert that it falls back to 5000 for 0 and for negative input. Calling show() twice with different timeouts should show that the second request uses the second value, not a leftover from the first.

@@ -34,9 +34,14 @@
     private boolean mLoadingAd;
     private String mScene;
     /**
-     * Passed to the SDK as splashAdTimeOut for each request.
+     * Passed to the SDK as splashAdTimeOut when show() is called without a positive timeout.
      */
     private static final int FETCH_TIME_OUT = 5000;
+    /**
+     * splashAdTimeOut for the current request, chosen by show() from its timeout argument or
+     * FETCH_TIME_OUT.
+     */
+    private int mFetchTimeout = FETCH_TIME_OUT;
 
     /**
      * Only stores the id and scene; the activity is not used here, and no SDK work happens until
@@ -73,7 +78,7 @@
             adConfig.imageWidth = 1080;
             adConfig.viewWidth = 1080;
             adConfig.viewHeight = 1920;
-            adConfig.splashAdTimeOut = FETCH_TIME_OUT;
+            adConfig.splashAdTimeOut = mFetchTimeout;
             adConfig.setSplashActivity(activity);
             adConfig.setSplashContainer(viewGroup);
             mSplashAd.load(adConfig, new MMAdSplash.SplashAdInteractionListener() {
@@ -180,6 +185,10 @@
         // mScene is overwritten before init so every event of this request carries the scene given
         // at show time.
         mScene = scene;
+        // A positive timeout from the caller bounds this request; otherwise the SDK waits the
+        // default FETCH_TIME_OUT.
+        mFetchTimeout = timeout > 0 ? timeout : FETCH_TIME_OUT;
+        LogUtils.d(TAG, "[xiaomi splash ad timeout] " + mFetchTimeout);
         init(activity, container,  mPosId);
     }
 
